Cancelling a collected item in the collection list breaks paging for the rest of the session. The row disappears locally, but the server's pages then shift by one. The next load-more still asks for the following page number, so the first not-yet-shown item is silently skipped. Cancelling every loaded row shows the "empty" layout even when the last page was full and the server still holds items that were never shown. After cancellations, load-more should continue exactly where the unseen items begin, with no gaps or duplicates. The empty state should appear only when nothing is left.

Today the screen pages through the collection with two shared fields. pageNum is the 1-based page sent as the page query parameter. count is the adapter's row total after the last successful page. onLoadMore compares count with pageNum * requestNum. If count is smaller, the last page was short and the footer switches to no-more. Otherwise pageNum is incremented and requestData runs. That works as long as the server's list and the local list only grow together.

cancelCollect breaks that assumption. On a successful cancel it removes the row at curPosi from the adapter's data list and notifies, and that is all. count keeps its old value and pageNum keeps its old value. On the server, however, every item after the cancelled one has moved back one position.

Take a page size of 10 with two full pages loaded, items A0 to A19, so count is 20 and pageNum is 2. If A3 is cancelled, the server list becomes A0 to A2 followed by A4 onwards. Its page 3 now covers positions 20 to 29, which are A21 to A30. The stale count of 20 still passes the check, pageNum becomes 3, and A21 to A30 are appended. A20 has slid into page 2 and never appears. Each further cancel loses one more item.

The second symptom sits in the same success branch. Once the data list is empty, the list is hidden and llCollectEmpty is shown, whatever the server still has. If ten rows from a full first page are cancelled one by one, the user sees the empty layout, yet the server probably still has page 2 and beyond.

The fix needs a notion of where the next unseen item lives. As long as nothing else changes the collection, the server list after cancellations equals the rows the adapter holds, followed by the unseen rows. So the first unseen item sits at server position count, provided count always equals the rows currently held. The page that contains it is count / requestNum + 1.

Without cancellations this gives exactly what pageNum++ gives today: with 20 rows held it is page 3. After one cancel, count is 19 and the page is 2 again. Page 2 now returns A11 to A20. Nine of those are already held and A20 is new.

That means a page fetched after a cancel overlaps rows already in the list. So requestData must append only rows not yet held. I compare rows by type and id together, because those are the two values cancelCollect already uses to identify a row on the server. The helper builds a set from the adapter's data list, walks the fetched page in server order, and keeps only unseen keys. Because it adds each key as it goes, it also drops duplicates within the page itself. A null page yields an empty list. That is safer than the current addAll(beanList) on a null list from a SUCESS reply with no data.

I considered keeping pageNum++ and carrying a removed-rows counter as an offset. The server only takes a page number, though, so an offset can't be sent. In the end it would still mean re-asking an earlier page and filtering duplicates. Deriving the page from count is the same idea without a second counter. I also considered refetching from page 1 after every cancel. That throws away the scroll position and contradicts the current design of dropping only the local row, so I keep the local removal.

With count no longer a multiple of the page size, the check count < pageNum * requestNum stops meaning "the last page was short". For example, with 19 held and pageNum 2 it would wrongly report no more. So I track that fact directly in a boolean field, hasMore. It is true for a fresh first page and set after each successful page from whether the server returned at least requestNum rows. It is set false when the empty layout is shown. onLoadMore then sets no-more when hasMore is false, and otherwise recomputes pageNum from count and calls requestData. Without cancellations a short page still gives the same result as before: 19 rows after two pages means page 2 had 9 rows, so hasMore is false and no request is made.

cancelCollect now lowers count right after the removal, using the same mDataAdapter.getItemCount() that requestData already uses for count. I expect that to be the data list size, probably, because the adapter is wrapped by LRecyclerViewAdapter, which adds any header and footer. When the list becomes empty, the branch splits on hasMore. If the last page was short, the old empty layout stays. Otherwise paging is reset and page 1 is requested, and page 1 now holds whatever the server still has.

The reset logic is needed in three places: onRefresh, onResume, and this empty-after-cancel case. So I move it into a private resetPaging. It clears the adapter, notifies, sets count to 0 and pageNum to 1, sets hasMore to true, and calls setNoMore(false). That keeps the file header's rule that pageNum and count must be reset together, with hasMore joining them. onRefresh did not call setNoMore(false) before. It gains that call only through the shared reset, and that is harmless there because a refresh starts from page 1. onResume already called it, and it gains notifyDataSetChanged.

The rule for the empty layout in requestData also has to change. Today it shows when the page is empty and pageNum is 1. In the old flows a request with pageNum 1 always meant the adapter had just been cleared. Now pageNum can be 1 while rows are held, for instance after cancelling from a full first page leaves 9 rows. An empty reply there must not hide those rows. So the condition becomes an empty page while the adapter holds nothing, which matches every old case exactly.

The failure paths get simpler. Both the non-SUCESS else branch and onError used to step pageNum back, so that the next load-more would retry the same page. Since onLoadMore now recomputes pageNum from count, which a failed request leaves unchanged, the retry happens by itself. Keeping the decrement would now be pointless: the next load-more overwrites pageNum anyway. I remove both decrements and rewrite the comment that described them. refreshComplete still receives the server page size, as before, so the footer sees the same numbers as today.

One edge case remains. If the collection changes elsewhere, a full page might consist entirely of rows already held. Then nothing is appended, hasMore stays true, and the next load-more asks for the same page. Pull-to-refresh recovers from that, and it cannot happen when only this screen changes the list.

A test should pin down these cases. Two full pages, one cancel, then load-more must request page 2 and append exactly the one missing row. A third load-more must then request page 3. Cancelling every row of a full first page must request page 1 instead of showing the empty layout. A short final page must still stop further requests, and a failed load-more must leave the next request on the same page.

@@ -42,7 +42,10 @@
 import com.zenmerel.alayicai.utils.ToastUtils;
 import com.zenmerel.alayicai.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,15 +65,21 @@
     private MyCollectAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page index sent as the page query parameter; requestData steps it back by one when a
-     * later page fails, so the next load-more asks for the same page again.
+     * 1-based page index sent as the page query parameter. It is not stepped by one per load-more:
+     * onLoadMore derives it from count, so rows removed by cancelCollect do not shift later pages
+     * past rows the list has not shown yet.
      */
     private int pageNum = 1;
     /**
-     * Total rows held by the adapter after the last successful page, compared with pageNum *
-     * requestNum to decide whether another page can exist.
+     * Rows currently held by the adapter. requestData sets it after each page and cancelCollect
+     * lowers it after each removal, so it matches the server position of the first unseen row.
      */
     private int count = 0;
+    /**
+     * Whether the last page came back full, so the server may hold more rows. A fresh first page
+     * starts from true.
+     */
+    private boolean hasMore = true;
     private int requestNum = Constant.CONTENTNUMS;
     private Gson gson = null;
     /**
@@ -127,12 +136,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and resetting both counters makes requestData ask for page 1
+                // Clearing the rows and resetting the paging state makes requestData ask for page 1
                 // again instead of appending to the old list.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
+                resetPaging();
                 requestData();
             }
         });
@@ -140,13 +146,15 @@
             @Override
             public void onLoadMore() {
 
-                // Example with a page size of 10: after two pages count is at most 20; at 19 the
-                // second page was short, so no request is made and the footer shows the all-loaded
-                // state, while at exactly 20 page 3 is requested.
-                if ((count < pageNum * requestNum)) {
+                // A short last page means the server has nothing further, so no request is made
+                // and the footer shows the all-loaded state. Otherwise the page asked for is the
+                // one holding server position count: with a page size of 10 and 20 rows held that
+                // is page 3, but after one row was cancelled count is 19 and page 2 is asked for
+                // again, because the first row of page 3 has slid into it.
+                if (!hasMore) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
+                    pageNum = count / requestNum + 1;
                     requestData();
                 }
             }
@@ -156,13 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1; setNoMore(false) re-enables the
-        // load-more footer that a short page may have switched off.
+        // Every return to the screen reloads from page 1.
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Drops every row and puts pageNum, count and hasMore back to the state of a fresh first page;
+     * setNoMore(false) re-enables the load-more footer that a short page may have switched off.
+     */
+    private void resetPaging() {
         mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         count = 0;
         pageNum = 1;
+        hasMore = true;
         mRecyclerView.setNoMore(false);
-        requestData();
     }
 
     private void cancelCollect(int curPosi,int goodsid,int goodsType) {
@@ -189,13 +206,23 @@
                         BaseBean baseBean=gson.fromJson(response.body().toString(),BaseBean.class);
                         ToastUtils.showShort(baseBean.getMsg());
                         if (baseBean.getCode()==Constant.SUCESS){
-                            // Only the local row is dropped and nothing is refetched; once the
-                            // last row is gone the empty layout replaces the list.
+                            // Only the local row is dropped and nothing is refetched right away;
+                            // count follows the removal so the next load-more asks for the page
+                            // where the first unseen row now sits.
                             mDataAdapter.getDataList().remove(curPosi);
+                            count = mDataAdapter.getItemCount();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             if (mDataAdapter.getDataList().size()==0){
-                                mRecyclerView.setVisibility(View.GONE);
-                                llCollectEmpty.setVisibility(View.VISIBLE);
+                                if (hasMore) {
+                                    // The last page was full, so the server may still hold rows
+                                    // that were never shown; load them instead of claiming the
+                                    // list is empty.
+                                    resetPaging();
+                                    requestData();
+                                } else {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    llCollectEmpty.setVisibility(View.VISIBLE);
+                                }
                             }
                         }else if (baseBean.getCode()==Constant.FAILURE){
                             // The FAILURE code hands the activity to UserUtils.failture; any other
@@ -228,27 +255,32 @@
                         CollectListBean collectListBean = gson.fromJson(response.body().toString(), CollectListBean.class);
                         if (collectListBean.getCode() == Constant.SUCESS) {
                             List<CollectListBean.DataBean> beanList = collectListBean.getData();
-                            // The empty layout appears only for an empty first page; an empty
-                            // later page goes to the else branch, where refreshComplete gets 0 to
-                            // report that nothing new arrived.
-                            if ((beanList == null || beanList.size() == 0) && pageNum == 1) {
+                            // The empty layout appears only when an empty page arrives while no
+                            // rows are held; an empty page after earlier rows goes to the else
+                            // branch, where refreshComplete gets 0 to report that nothing new
+                            // arrived.
+                            if ((beanList == null || beanList.size() == 0) && mDataAdapter.getItemCount() == 0) {
+                                hasMore = false;
                                 mRecyclerView.setVisibility(View.GONE);
                                 llCollectEmpty.setVisibility(View.VISIBLE);
                             } else {
-                                mDataAdapter.addAll(beanList);
+                                // A page asked for after a cancel starts with rows that are
+                                // already held, so only rows not yet in the list are appended.
+                                mDataAdapter.addAll(newRowsOf(beanList));
                                 // count is read from the adapter total rather than from this
                                 // page's size, so it already includes every earlier page.
                                 count = mDataAdapter.getItemCount();
+                                hasMore = beanList != null && beanList.size() >= requestNum;
                                 mRecyclerView.refreshComplete(beanList == null ? 0 : beanList.size());
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }else if (collectListBean.getCode()==Constant.FAILURE){
                             UserUtils.getInstance().failture(MyCollectActivity.this);
                         } else {
-                            // Any other code ends the loading state with no rows and steps pageNum
-                            // back, so the failed page is requested again on the next load-more.
+                            // Any other code ends the loading state with no rows. pageNum needs no
+                            // stepping back: the next load-more works it out again from count, so
+                            // the failed page is requested again.
                             mRecyclerView.refreshComplete(0);
-                            if (pageNum > 1) pageNum--;
                         }
                     }
 
@@ -257,10 +289,34 @@
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
                         mRecyclerView.refreshComplete(0);
-                        if (pageNum > 1) pageNum--;
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a fetched page that the adapter does not hold yet, compared by type and
+     * id together, in the order the server sent them. A null page gives an empty list.
+     */
+    private List<CollectListBean.DataBean> newRowsOf(List<CollectListBean.DataBean> page) {
+        List<CollectListBean.DataBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> held = new HashSet<>();
+        for (CollectListBean.DataBean bean : mDataAdapter.getDataList()) {
+            held.add(rowKey(bean));
+        }
+        for (CollectListBean.DataBean bean : page) {
+            if (held.add(rowKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private String rowKey(CollectListBean.DataBean bean) {
+        return bean.getType() + ":" + bean.getId();
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_collect_toindex})
